The plan viewer tests check each toolbar action and node feature once, on a freshly drawn diagram. They never check how these interact. Nothing shows that collapsed or detailed nodes survive a layout refresh or a layout toggle. Nothing shows that toggling twice restores the original layout, or that drawing the plan again starts clean. Nothing shows that a popup can reopen after the mouse leaves.

The model test covers only a cost tie. The case where the costlier branch comes second is untested, as is a plan with a single node.

A mistyped action label also fails today with a bare NullPointerException. It should fail with a message that names the label.

The suite draws the sample plan into a real shell before every test and reaches everything through a few helpers: `box` and `bounds` by child index, `visible` for the container shape, `action` by exact toolbar label, `runFeature` for custom features and `popupsAfter` for counting popup shells. Every test starts from a freshly laid out diagram, and none runs a layout refresh, toggle or redraw after collapsing or showing details. Because of this, the interesting interactions between state and layout are unchecked. A viewer like this usually goes wrong exactly there: a relayout rebuilds shapes and forgets that a node was collapsed, or a toggle leaves the layout in a third state.

The most visible weakness in the helpers is `action`. Its own comment says an unknown label gives null, so calling `run` throws NullPointerException. With a label like "Hide Grid" (capital G, which the comment warns about) today the result is null and the test dies with a NullPointerException whose message names nothing. I want the helper itself to assert that the action exists, with the label in the message, and still return it. `offersToSaveAnImage` wraps the call in `assertNotNull` already, so it keeps passing; it just becomes redundant rather than wrong. The helper's comment describes the null behaviour and has to be corrected.

The sample path appears as a string inside `showSample`, with a comment about the working directory. A new test that redraws the same plan needs to read it again, and repeating the literal would split that comment's truth across two places. I move the path into a static constant carrying the working-directory comment, with a small `samplePlan` helper that reads it. `showSample` then calls the helper, and the redraw test does too.

For layout toggling, the existing test runs "Toggle layout" once and checks that y grows from box 0 to box 2. I add a test that toggles twice and expects the x ordering of boxes 0, 1 and 2 back. It also expects box 2's x to equal the value recorded before toggling. If the toggle were implemented as a cycle over more than two layouts, or if it cached stale bounds, this would catch it. A second test collapses secondary nodes and then toggles. Box 5 must stay hidden, boxes 3 and 4 must stay visible, and box 3 must sit below its parent box 2 in the vertical layout.

For refresh, I collapse secondary nodes and show significant details, then throw box 2 far to the right as the existing refresh test does, and run "Refresh layout". Box 2 must come back left of 5000. Box 4 must still read "+Hash+", box 5 must stay hidden, and box 2 must keep its details and its detailed cost text "Cost: 475.98\nTime: 11ms\nRows: 15960 (79.90%)". I deliberately compare against the same strings the existing tests use, so a failure points at lost state rather than at a formatting change.

For redrawing, the first test already checks that a new plan disposes the old composite. It does not check that state from the old diagram is gone. I collapse secondary nodes, show all details, then draw the sample plan again through `provider.visualizeQueryPlan`. Box 4's caption must be plain "Hash", box 5 visible, no node detailed, box 2's cost text back to the compact "475.98\n11ms\n15960 (79.90%)", and five connections again. That the uncollapsed caption is plain "Hash" is probably so, given the collapsed form "+Hash+" and box 2 reading "Hash Join".

For details, the existing test only hides details that toolbar actions showed. I add a test where `PlansDetailInfoFeature` shows details on box 2 alone. The box must grow taller than its recorded height, and "Hide all details" must clear it and bring the height back to no more than before. That pins down that the toolbar action and the per-node feature share one flag instead of two.

For collapsing, the mirror case of the existing feature test is collapsing box 4 through `PlansCollapseDummyFeature` and expanding through the toolbar. "Expand secondary nodes" must undo it: box 5 visible, box 4 not collapsed, caption back to "Hash". Box 4 is the node that "Collapse secondary nodes" collapses, so treating it as a secondary node here is consistent with what the file already asserts.

For hovering, `popupsAfter` counts visible shells other than the main one, so popups left open would inflate later counts. I add two cases. Hovering the empty point (5, 650) must show no popup. Hovering box 2, leaving, then hovering box 3 must show exactly one popup each time, with zero after each exit. That pins down that a popup can be reopened after it was dismissed, not just replaced while open as the existing test shows.

The model test builds Append over two equally costly Hash branches and a Result, and expects the route to take the first Hash on the tie. The complementary case is missing. I use a light Hash with Total Cost 1 and a heavy Hash with Total Cost 2 under an Append costing 4. Depth-first order gives 0 Append, 1 light Hash, 2 Result, 3 heavy Hash, 4 Result, 5 Result. The heavy route must be true, false, false, true, true, false. The route part must be the light Hash at index 1, matching the existing case where the route part is the Hash left off the route. The percents must be 1.0 for the root, 0.25 for node 1, 0.5 for node 3, and 0 for the trailing Result, which has no Total Cost.

A single-node plan is the other edge. For a Result costing 2.5, the only node must be on the heavy route, the route part must be empty, and its percent must be 1.0 (2.5 over 2.5). This stays distinct from the existing zero-cost check, which guards the 0 over 0 case.

I keep all new tests on the existing helpers and on APIs the file already calls in the same way: `getCaptionText().getValue()`, `getCostText()`, `getNode().isCollapsed()`, `isDetailsVisible()`, `getConnections()`, `getRoutePart()` and `getPercent()`. So nothing new is assumed about the viewer beyond the states the current assertions already name. The new view tests rely on the per-test fresh instance that the field comment describes, so state such as toggled layouts cannot leak between them. The `dispose` method already closes all popup shells after each one.

None of the existing assertions is loosened or removed. The only behavioural difference a reader of the suite would notice is the clearer failure for an unknown action label. Every other change adds tests or moves the sample path behind a helper that reads the same file.

@@ -2,9 +2,9 @@
  * Drives the plan viewer end to end in a real SWT shell: each test draws the sample plan, puts its
  * actions into a bare toolbar manager, and then checks the diagram model behind the viewer. Boxes
  * are reached by their index among the diagram's children, and toolbar actions by their exact
- * label. Node features run through the diagram behavior, and popups are counted as visible shells
- * other than the main one. The last test checks the plan model's heavy route and percents without
- * any drawing.
+ * label, and a missing label fails the test at once. Node features run through the diagram
+ * behavior, and popups are counted as visible shells other than the main one. The last tests check
+ * the plan model's heavy route and percents without any drawing.
  */
 package com.renritor.ui.editors.sql.plan.graph;
 
@@ -38,6 +38,12 @@
 class SQLPlanViewerGraphitiTest {
 
 	/**
+	 * The path is relative to the working directory, so the tests must run from the folder that
+	 * holds example/plan.json.
+	 */
+	private static final Path SAMPLE = Path.of("example/plan.json");
+
+	/**
 	 * JUnit 5 makes a new test instance for each test by default, so these fields are fresh for
 	 * every test, including the viewer built before showSample runs.
 	 */
@@ -51,9 +57,7 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(1000, 700);
 		shell.open();
-		// The path is relative to the working directory, so the test must run from the folder that
-		// holds example/plan.json.
-		DBCPlan plan = new DBCPlan(Files.readString(Path.of("example/plan.json")));
+		DBCPlan plan = samplePlan();
 		provider.visualizeQueryPlan(viewer, null, plan);
 		provider.contributeActions(viewer, toolBar, null, plan);
 	}
@@ -65,6 +69,10 @@
 		Arrays.stream(shell.getDisplay().getShells()).forEach(Shell::dispose);
 	}
 
+	private static DBCPlan samplePlan() throws Exception {
+		return new DBCPlan(Files.readString(SAMPLE));
+	}
+
 	private DiagramComposite composite() {
 		return (DiagramComposite) ((SQLPlanViewerGraphiti) viewer).getContainerComposite();
 	}
@@ -85,9 +93,12 @@
 
 	private IAction action(String text) {
 		// The label must match exactly, case included ("Show Grid" but "Hide grid"); an unknown
-		// label gives null, so calling run on it throws NullPointerException.
-		return Arrays.stream(toolBar.getItems()).filter(item -> item instanceof ActionContributionItem)
+		// label fails the test here with the label in the message, instead of a bare
+		// NullPointerException when run is called on it.
+		IAction found = Arrays.stream(toolBar.getItems()).filter(item -> item instanceof ActionContributionItem)
 			.map(item -> ((ActionContributionItem) item).getAction()).filter(a -> a.getText().equals(text)).findFirst().orElse(null);
+		assertNotNull(found, "No toolbar action labelled \"" + text + "\"");
+		return found;
 	}
 
 	private void runFeature(Class<?> type, int index) {
@@ -141,12 +152,56 @@
 	}
 
 	@Test
+	void togglingTheLayoutTwiceRestoresIt() {
+		int x = bounds(2).getX();
+		action("Toggle layout").run();
+		action("Toggle layout").run();
+		assertTrue(bounds(0).getX() < bounds(1).getX() && bounds(1).getX() < bounds(2).getX());
+		assertEquals(x, bounds(2).getX());
+	}
+
+	@Test
+	void toggledLayoutKeepsCollapsedNodesHidden() {
+		action("Collapse secondary nodes").run();
+		action("Toggle layout").run();
+		assertFalse(visible(5));
+		assertTrue(visible(3) && visible(4));
+		// Box 3 hangs below its parent box 2 once the layout runs top to bottom.
+		assertTrue(bounds(2).getY() < bounds(3).getY());
+	}
+
+	@Test
 	void collapsesAndExpandsSecondaryNodes() {
 		action("Collapse secondary nodes").run();
 		assertEquals("+Hash+", box(4).getCaptionText().getValue());
 		assertFalse(visible(5) || composite().getDiagramTypeProvider().getDiagram().getConnections().get(4).isVisible() || !visible(3));
 		action("Expand secondary nodes").run();
 		assertTrue(visible(5) && !box(4).getNode().isCollapsed());
+	}
+
+	@Test
+	void refreshKeepsCollapsedAndDetailedNodes() {
+		action("Collapse secondary nodes").run();
+		action("Show significant nodes details").run();
+		bounds(2).setX(5000);
+		action("Refresh layout").run();
+		assertTrue(bounds(2).getX() < 5000);
+		assertEquals("+Hash+", box(4).getCaptionText().getValue());
+		assertFalse(visible(5));
+		assertTrue(box(2).getNode().isDetailsVisible());
+		assertEquals("Cost: 475.98\nTime: 11ms\nRows: 15960 (79.90%)", box(2).getCostText().getValue());
+	}
+
+	@Test
+	void drawingThePlanAgainStartsFromAFreshDiagram() throws Exception {
+		action("Collapse secondary nodes").run();
+		action("Show all details").run();
+		provider.visualizeQueryPlan(viewer, null, samplePlan());
+		assertEquals("Hash", box(4).getCaptionText().getValue());
+		assertTrue(visible(5));
+		assertFalse(box(2).getNode().isDetailsVisible() || box(4).getNode().isDetailsVisible());
+		assertEquals("475.98\n11ms\n15960 (79.90%)", box(2).getCostText().getValue());
+		assertEquals(5, composite().getDiagramTypeProvider().getDiagram().getConnections().size());
 	}
 
 	@Test
@@ -159,6 +214,15 @@
 		assertTrue(box(4).getNode().isDetailsVisible());
 		action("Hide all details").run();
 		assertFalse(box(2).getNode().isDetailsVisible() || box(4).getNode().isDetailsVisible() || bounds(2).getHeight() > height);
+	}
+
+	@Test
+	void hidingAllDetailsAlsoHidesDetailsShownForOneNode() {
+		int height = bounds(2).getHeight();
+		runFeature(PlansDetailInfoFeature.class, 2);
+		assertTrue(box(2).getNode().isDetailsVisible() && bounds(2).getHeight() > height);
+		action("Hide all details").run();
+		assertFalse(box(2).getNode().isDetailsVisible() || bounds(2).getHeight() > height);
 	}
 
 	@Test
@@ -200,6 +264,20 @@
 	}
 
 	@Test
+	void hoveringEmptySpaceShowsNothing() {
+		assertEquals(0, popupsAfter(SWT.MouseHover, -1));
+	}
+
+	@Test
+	void hoveringAgainAfterLeavingShowsDetailsAgain() {
+		assertEquals(1, popupsAfter(SWT.MouseHover, 2));
+		assertEquals(0, popupsAfter(SWT.MouseExit, -1));
+		// A dismissed popup must not keep the next hover from opening a new one.
+		assertEquals(1, popupsAfter(SWT.MouseHover, 3));
+		assertEquals(0, popupsAfter(SWT.MouseExit, -1));
+	}
+
+	@Test
 	void nodeFeaturesChangeOneNodeAndLayOutAgain() {
 		bounds(3).setX(5000);
 		runFeature(PlansCollapseDummyFeature.class, 4);
@@ -217,6 +295,15 @@
 		// Running the same feature again expands box 2, but box 5 stays hidden because box 4 is
 		// still collapsed.
 		assertTrue(visible(3) && visible(4) && !visible(5));
+	}
+
+	@Test
+	void expandingSecondaryNodesUndoesACollapseFeature() {
+		runFeature(PlansCollapseDummyFeature.class, 4);
+		assertFalse(visible(5));
+		action("Expand secondary nodes").run();
+		assertTrue(visible(5) && !box(4).getNode().isCollapsed());
+		assertEquals("Hash", box(4).getCaptionText().getValue());
 	}
 
 	@Test
@@ -234,4 +321,28 @@
 		// over 0.
 		assertEquals(0, new SQLPlan(null, new DBCPlan("[{\"Plan\":{\"Node Type\":\"Result\"}}]")).getAllNodes().get(0).getPercent());
 	}
+
+	@Test
+	void heavyRouteFollowsTheCostliestChild() {
+		// Append > (Hash > Result, Hash > Result, Result): the second Hash costs more
+		String light = "{\"Node Type\":\"Hash\",\"Total Cost\":1,\"Plans\":[{\"Node Type\":\"Result\"}]}";
+		String heavy = "{\"Node Type\":\"Hash\",\"Total Cost\":2,\"Plans\":[{\"Node Type\":\"Result\"}]}";
+		// Depth first: 0 Append, 1 light Hash, 2 Result, 3 heavy Hash, 4 Result, 5 Result.
+		SQLPlan plan = new SQLPlan(null, new DBCPlan("[{\"Plan\":{\"Node Type\":\"Append\",\"Total Cost\":4,\"Plans\":[" + light + "," + heavy + ",{\"Node Type\":\"Result\"}]}}]"));
+		assertEquals(List.of(true, false, false, true, true, false), plan.getAllNodes().stream().map(SQLPlanNode::isHeavyRoute).toList());
+		assertEquals(List.of(plan.getAllNodes().get(1)), plan.getRoutePart());
+		assertEquals(1.0, plan.getAllNodes().get(0).getPercent());
+		assertEquals(0.25, plan.getAllNodes().get(1).getPercent());
+		assertEquals(0.5, plan.getAllNodes().get(3).getPercent());
+		assertEquals(0, plan.getAllNodes().get(5).getPercent());
+	}
+
+	@Test
+	void aSingleNodeIsTheWholeHeavyRoute() {
+		SQLPlan plan = new SQLPlan(null, new DBCPlan("[{\"Plan\":{\"Node Type\":\"Result\",\"Total Cost\":2.5}}]"));
+		assertEquals(List.of(true), plan.getAllNodes().stream().map(SQLPlanNode::isHeavyRoute).toList());
+		assertEquals(List.of(), plan.getRoutePart());
+		// The root's cost over itself: 2.5 over 2.5 gives 1.0.
+		assertEquals(1.0, plan.getAllNodes().get(0).getPercent());
+	}
 }
